The Crawl Analysis menu repeats itself in two ways. Every state callback (activity change, tree view, list view) sets the disabled flag of all three items one call at a time, so the intended start/stop/configure state is hard to read at a glance. Every click handler also has to remember to log its own click before doing its work. A new item could easily forget the logging or miss one flag. I want each state to read as a single statement and every item's click logged the same way, with the visible behaviour and log texts unchanged.

The menu holds three items, start, stop and configure, and three callbacks that decide which of them are usable. `setActivity` disables start and configure and enables stop only for `SpiderActivity.ANALYSING_CRAWL`. `showTree` enables start and configure, disables stop and restores the stop label. `showList` leaves only configure enabled. Each callback spells this out as three separate `setDisable` calls on `startItem`, `stopItem` and `configItem`, always in that order.

The click side repeats too. `startCrawlAnalysis`, `stopCrawlAnalysis` and `showAnalysisConfiguration` all begin with `logAnalysisClick` and a literal option name, "Start", "Stop" and "Configuration". After that they do their real work: `proceedSpider`, `pauseSpider` plus the label change, or opening `CrawlAnalysisDialog`. Every item is built through `createMenuItem`, which wraps the callback in `Platform.runLater`. So the logging is a property of being a menu item here, but each handler has to repeat it. A fourth item added later could quietly go unlogged.

For the states, I want a private helper that takes the three disabled flags in item order and applies them. Each callback then becomes one line that reads like a row in a table: activity is (true, not-analysing, true), tree is (false, true, false), list is (true, true, false). I keep the flags as "disabled" rather than "enabled". That matches `setDisable` and lets the existing expression `spiderActivity != SpiderActivity.ANALYSING_CRAWL` pass through unchanged. Inverting every argument would be an easy place to slip.

I considered folding the stop-label reset into the helper as well. I rejected that because only `showTree` restores the label. `setActivity` deliberately leaves the stopping text alone when analysis is still running, and `showList` never touches it. So `showTree` keeps its own `setText` call with the comment explaining what it restores. `stopCrawlAnalysis` also keeps its own `setText` and `setDisable(true)`, because that is an action-time change to one item, not one of the three named states.

For logging, `createMenuItem` gains a parameter for the log option name. The action it queues logs the click and then calls the callback. The log call has to stay inside the `runLater` block, not in the action handler itself. Today the log runs as the first statement of the queued callback, on the FX thread after the action event. Keeping it in the same queued lambda, immediately before `runnable.call()`, keeps both the thread and the ordering relative to the real work. The three handler methods then lose their first line and keep only their real work.

I looked at inlining the handlers into the constructor lambdas as well. Once logging is gone, `startCrawlAnalysis` is a one-liner. But `stopCrawlAnalysis` carries a comment about the label lifecycle that is worth keeping near the code, and a named method for each action keeps the constructor short. I leave all three methods in place.

Compatibility: the public surface is unchanged. The four-argument constructor and `getMenu` keep their signatures, and `MainMenuBar` only uses those two. The `TableActions` overrides keep their names and effects. `createMenuItem` is private, so adding a parameter affects only the three calls in the constructor. Item ids still come from `JavaFxIds.fromUserFacingString(title)`, so UI tests that look items up by id still find them. The log strings stay "Crawl Analysis->Start", "Crawl Analysis->Stop" and "Crawl Analysis->Configuration", because the same literals are now passed at construction instead of inside each handler.

Example one is `setActivity(SpiderActivity.ANALYSING_CRAWL)`. Today start is disabled, `stopItem.setDisable(false)` is called because the comparison is false, and configure is disabled. Under the helper the call is (true, false, true), which gives exactly the same three states. For any other activity, the middle flag becomes true and all three items end up disabled, as they do now.

Example two is a click on Stop followed by `showTree`. Today the queued callback logs "Crawl Analysis->Stop", calls `pauseSpider`, sets the stopping label and disables stop. Then `showTree` enables start and configure, disables stop and restores the stop label. With the change, the queued lambda logs the same text first and then runs `stopCrawlAnalysis`, which does the same three remaining steps. `showTree` applies (false, true, false) and resets the label. The final state matches: stop is disabled with the normal label, and start and configure are enabled.

One small ordering difference exists inside `showTree`. The stop label is now reset after all three flags are applied, instead of between the stop and configure flags. These are independent properties set synchronously on the FX thread, so nothing can observe the intermediate state. I treat it as not a behaviour change.

A few comments need care. The comment in `setActivity` about the stop item staying disabled outside `ANALYSING_CRAWL` is still true and stays next to the helper call. The comment in `createMenuItem` says only the callback is queued with `runLater`. I reword it so it also covers the logging, otherwise it becomes incomplete. The class header describes behaviour, not structure, so it stays accurate.

A test should pin the state table. After `setActivity` with `ANALYSING_CRAWL` and with one other activity, after `showTree` and after `showList`, it should assert all three disabled flags. After a Stop click followed by `showTree`, it should assert the stop item's text is back to the normal label. If the test can capture `UserEventLogger`, firing each item's action and draining the FX queue should produce each of the three log strings once, before the matching controller call.

@@ -41,9 +41,9 @@
     public CrawlAnalysisMenu(Window window, SpiderConfig config, MainController ui, ResultsManager results) {
         menu = new Menu(UiStrings.menuCrawlAnalysisTitle());
         menu.setId(JavaFxIds.fromUserFacingString(menu.getText()));
-        startItem = createMenuItem(UiStrings.menuCrawlAnalysisStart(), () -> startCrawlAnalysis(ui));
-        stopItem = createMenuItem(UiStrings.menuCrawlAnalysisStop(), () -> stopCrawlAnalysis(ui));
-        configItem = createMenuItem(UiStrings.menuCrawlAnalysisConfigure(),
+        startItem = createMenuItem(UiStrings.menuCrawlAnalysisStart(), "Start", () -> startCrawlAnalysis(ui));
+        stopItem = createMenuItem(UiStrings.menuCrawlAnalysisStop(), "Stop", () -> stopCrawlAnalysis(ui));
+        configItem = createMenuItem(UiStrings.menuCrawlAnalysisConfigure(), "Configuration",
                 () -> showAnalysisConfiguration(window, config, results.getInfoList()));
 
         menu.getItems().addAll(startItem, stopItem, new SeparatorMenuItem(), configItem);
@@ -55,27 +55,21 @@
 
     @Override
     public void setActivity(SpiderActivity spiderActivity) {
-        startItem.setDisable(true);
         // For example, during any activity other than ANALYSING_CRAWL the stop item stays
         // disabled.
-        stopItem.setDisable(spiderActivity != SpiderActivity.ANALYSING_CRAWL);
-        configItem.setDisable(true);
+        setItemsDisabled(true, spiderActivity != SpiderActivity.ANALYSING_CRAWL, true);
     }
 
     @Override
     public void showTree() {
-        startItem.setDisable(false);
-        stopItem.setDisable(true);
+        setItemsDisabled(false, true, false);
         // Restores the label that stopCrawlAnalysis changed to the stopping text.
         stopItem.setText(UiStrings.menuCrawlAnalysisStop());
-        configItem.setDisable(false);
     }
 
     @Override
     public void showList() {
-        startItem.setDisable(true);
-        stopItem.setDisable(true);
-        configItem.setDisable(false);
+        setItemsDisabled(true, true, false);
     }
 
     @Override
@@ -89,12 +83,10 @@
     }
 
     private void startCrawlAnalysis(MainController ui) {
-        logAnalysisClick("Start");
         ui.proceedSpider();
     }
 
     private void stopCrawlAnalysis(MainController ui) {
-        logAnalysisClick("Stop");
         ui.pauseSpider();
         // The item stays disabled with the stopping label until showTree resets both, or
         // setActivity with ANALYSING_CRAWL enables it again.
@@ -103,7 +95,6 @@
     }
 
     private void showAnalysisConfiguration(Window window, SpiderConfig config, List<CrawlAnalysisTask> infoList) {
-        logAnalysisClick("Configuration");
         CrawlAnalysisDialog.show(window, config, infoList);
     }
 
@@ -111,13 +102,23 @@
         UserEventLogger.logUserClick("Crawl Analysis->" + opt);
     }
 
-    private MenuItem createMenuItem(String title, Callback runnable) {
+    private MenuItem createMenuItem(String title, String logOption, Callback runnable) {
         MenuItem item = new MenuItem(title);
         item.setId(JavaFxIds.fromUserFacingString(title));
-        // Queued with runLater, so the callback runs on the FX thread after the menu's action
-        // event.
-        item.setOnAction(actionEvent -> Platform.runLater(runnable::call));
+        // Queued with runLater, so the click is logged and then the callback runs on the FX
+        // thread after the menu's action event.
+        item.setOnAction(actionEvent -> Platform.runLater(() -> {
+            logAnalysisClick(logOption);
+            runnable.call();
+        }));
         return item;
     }
 
+    // Applies the disabled state of all three items, given in menu order.
+    private void setItemsDisabled(boolean startDisabled, boolean stopDisabled, boolean configDisabled) {
+        startItem.setDisable(startDisabled);
+        stopItem.setDisable(stopDisabled);
+        configItem.setDisable(configDisabled);
+    }
+
 }
